The guide dialog fails badly in two situations. If a page layout cannot take the top inset, because ivImg is missing, is not an ImageView or has no margins, the app stops with a bare null or cast exception that names neither page nor layout. Such a failure should still stop the pager, but say which page and layout are wrong and why. Also, a dismiss that arrives late crashes the app over a guide the user only wanted to close. After the host has saved its state, it should still close the dialog; once the fragment is detached, it should do nothing.

Two pieces of this dialog can throw, and neither does it helpfully. One is the step in instantiateItem that pushes the page image below the inset, and the other is dismiss, which runs on every page tap. The first failure is a mistake in a layout, so a developer needs to read it. The second is a matter of timing, so nobody can act on it and the user simply loses the app. That difference decides how I treat each of them.

In instantiateItem the present code calls findViewById with ImageView as the type argument and goes straight to ivImg.layoutParams, which it casts to ViewGroup.MarginLayoutParams. Four distinct mistakes can surface there. The id may be absent, the id may belong to another kind of view, the image may have no layout params, or the params may be of a type without margins. The result is a NullPointerException or a ClassCastException, and neither says which entry of layoutIds was being built.

The case without layout params is easy to run into. The page is inflated with a null parent, so its root view gets no layout params at all. If someone writes a page layout that consists only of the ImageView with id ivImg, findViewById returns that root itself, and the cast fails on null. The XML looks perfectly reasonable, so the message has to say that the root position is the problem.

I keep this a hard failure instead of skipping the margin and showing the page anyway. A skipped margin would leave the image too high, which is easy to overlook on a device with a small inset. The layouts are fixed at build time, so a wrong one fails the first time the guide opens in development. What is missing is the explanation, so I throw IllegalStateException with a message for each of the four mistakes.

Passing the container to inflate is an alternative that the code suggests, since it would give the root some layout params. It does not help here, because the params a ViewPager generates are not MarginLayoutParams, so the cast would still fail. It would also change how every page root is laid out, which has nothing to do with error reporting. The inflate call therefore stays as it is.

The lookup goes into pageImage and the params check into imageMargins. pageImage looks for a plain View first and only then tests for ImageView, because asking for ImageView directly would turn a wrong type into a cast exception before I could describe it. All four messages start with the text from describePage, which gives the position and the resource entry name of the layout. I take the resources from binding.root rather than from the fragment, so building the message does not depend on the fragment being attached.

As an example, suppose the image in lay_detail_tu_2 loses its id. Under the present lines, position 0 ends in a NullPointerException on ivImg.layoutParams. Under the new lines it ends in an IllegalStateException reading "Guide page 0 (layout lay_detail_tu_2) has no view with id ivImg". For a correct layout nothing differs: with safeTop at 60 and dpToPx returning 105, topMargin is 165 both before and after.

In dismiss there are two separate ways to fail. requireContext throws when the fragment is no longer attached. If the fragment is attached but the host has already saved its state, the preference is written and then super.dismiss throws IllegalStateException, because it commits a fragment transaction that does not allow state loss. A page tap that is delivered while the activity is stopping can hit this second case, and it leaves the guide marked as seen by an app that has just crashed.

For the detached case I return early when context is null. There is no dialog left to close, and without a context the preferences cannot be reached, so there is nothing useful to do or to report. The consequence is that such a call no longer records the flag, but it does not record it today either, since requireContext throws before the write. Any caller that relied on that exception would notice the difference, though I consider that unlikely.

For the saved state case I check isStateSaved and call dismissAllowingStateLoss, and otherwise I keep super.dismiss. Using the state loss variant everywhere would be shorter, but it would hide the loss in ordinary closes where the strict commit is right. Catching the exception around super.dismiss would be worse, because the dialog would be left in a half-closed state. The price is that a host recreated from the saved state may show the guide once more, and another tap then closes it. I accept that over a crash and say so in the KDoc.

The flag is still written before the close in both branches, so the documented promise that a close through dismiss marks the guide as seen holds for as long as the fragment is attached. The comments need matching changes. The header should mention the late close and the layout error, and the comment on layoutIds should state what a page layout must contain, because that array is where someone adds a new page.

Tests should pin the dismiss behaviour first. After the host is moved to a stopped state, calling dismiss must not throw and the shown flag must be set. On a fragment that was never attached, dismiss must return quietly. For the pages, layouts with a missing id, a TextView as ivImg, the image as root and a parent without margins should each give an IllegalStateException whose message contains the position and the layout name. layoutIds is private, so those cases probably need a small seam or temporary test layouts.

@@ -3,7 +3,8 @@
  * pushed below a top inset given at creation. newInstance puts the inset in the arguments,
  * onCreateView reads it back, and the pager adapter is attached on the first global layout only.
  * Tapping a page calls dismiss, which records in preferences that the detail guide was shown and
- * then closes the dialog.
+ * then closes the dialog, even when the host has already saved its state. A page layout that cannot
+ * take the inset stops the pager with an error naming the page, the layout and what is wrong.
  */
 package app.detail.dialog
 
@@ -25,18 +26,29 @@
 class FragmentTags : DialogFragment() {
 
   /**
-   * The shown flag is written before super.dismiss, so every close that goes through this method,
-   * including page taps, marks the guide as seen.
+   * The shown flag is written before the dialog closes, so every close that goes through this
+   * method while the fragment is attached, including page taps, marks the guide as seen.
+   *
+   * A tap can still arrive while the fragment is on its way out. Once it is detached there is no
+   * dialog left to close and no context to reach the preferences, so the call does nothing. Once
+   * the host has saved its state super.dismiss would throw, so the close allows state loss instead;
+   * a host recreated from that state may show the guide again until the next tap.
    */
   override fun dismiss() {
-    requireContext().getCcApplication().ccPreferences.setDetailGuideShown(true)
-    super.dismiss()
+    val attachedContext = context ?: return
+    attachedContext.getCcApplication().ccPreferences.setDetailGuideShown(true)
+    if (isStateSaved) {
+      dismissAllowingStateLoss()
+    } else {
+      super.dismiss()
+    }
   }
 
   private var listener: CarDetailListener? = null
   /**
    * One entry per pager page; getCount returns this size, so the single entry gives a one-page
-   * guide.
+   * guide. Each layout needs an ImageView with id ivImg, placed inside a parent whose layout params
+   * have margins; a layout without one is reported when its page is built.
    */
   private val layoutIds = arrayOf(
     R.layout.lay_detail_tu_2,
@@ -108,6 +120,15 @@
       dismiss()
     }
 
+    /**
+     * Names a page in error messages. The resources come from the bound view, so this works
+     * whether or not the fragment is attached.
+     */
+    private fun describePage(position: Int): String {
+      val layoutName = binding.root.resources.getResourceEntryName(layoutIds[position])
+      return "Guide page $position (layout $layoutName)"
+    }
+
     override fun getCount(): Int {
       return layoutIds.size
     }
@@ -123,17 +144,41 @@
       val inflater = LayoutInflater.from(container.context)
       val rowView = inflater.inflate(layoutIds[position], null)
       rowView?.let {
-        // The margin is safeTop plus what AppUtil.dpToPx returns for 35; each page layout needs an
-        // ImageView with id ivImg and margin-capable layout params, or this step throws.
-        val ivImg = it.findViewById<ImageView>(R.id.ivImg)
-        (ivImg.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-          safeTop + AppUtil.dpToPx(context, 35.0F)
+        // The margin is safeTop plus what AppUtil.dpToPx returns for 35; a page layout that cannot
+        // take it throws an IllegalStateException that names the page.
+        val ivImg = pageImage(it, position)
+        imageMargins(ivImg, position).topMargin = safeTop + AppUtil.dpToPx(context, 35.0F)
         it.setOnClickListener { view -> onCloseClick(view) }
       }
       // Pages are added to the bound pager itself, and the same view is returned as the key, which
       // isViewFromObject matches by equality.
       binding.pager.addView(rowView)
       return rowView
+    }
+
+    /**
+     * Looks ivImg up as a plain View first, so that a missing id and an id on another kind of view
+     * give different messages.
+     */
+    private fun pageImage(page: View, position: Int): ImageView {
+      val found = page.findViewById<View>(R.id.ivImg)
+        ?: throw IllegalStateException("${describePage(position)} has no view with id ivImg")
+      return found as? ImageView
+        ?: throw IllegalStateException(
+          "${describePage(position)} has ivImg as ${found.javaClass.name}, not as an ImageView"
+        )
+    }
+
+    private fun imageMargins(image: ImageView, position: Int): ViewGroup.MarginLayoutParams {
+      // Pages are inflated without a parent, so an image that is the layout's root has no params.
+      val params = image.layoutParams
+        ?: throw IllegalStateException(
+          "${describePage(position)} has ivImg without layout params; it must not be the root view"
+        )
+      return params as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalStateException(
+          "${describePage(position)} has ivImg with ${params.javaClass.name}, which has no margins"
+        )
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
